The calendar draws today's date exactly like any other day, so a user opening the picker has no quick way to find where they are. I'd like an optional colour for today's number. It should be off by default so existing screens look the same.

Right now onDraw picks the number colour from one rule only: black when the cell's month matches the shown month, light grey otherwise. Background circles and red dots come from bgColors and marks, but those are keyed to dates the caller supplies. The picker code already uses the background colours for the selected day and for days with data. There is no notion of "today" anywhere, so the current date is indistinguishable from its neighbours.

I could ask callers to pass today through setCalendarDayBgColor1. But the picker calls removeAllBgColor on every tap, which would wipe it, and a background circle already means "selected" there. A separate text colour avoids both problems. I'll keep it in a nullable Integer field with a public setter that redraws. Null means the old black/grey rule, and a plain int argument autoboxes. Since the default is null, nothing changes for existing callers unless they opt in.

Today is computed per cell as key(Calendar.getInstance()) and compared with key(day). Both keys are built the same way, unpadded with a 1-based month in the default time zone, so they match exactly. Reading the clock at draw time means a view left open past midnight picks up the new day on its next redraw.

The highlight also applies when today falls in a leading or trailing grey cell. That seems right, since it is still today, and the comment says so. The background circle and mark dot are drawn around the number as before, so they combine with the new colour.

Take May 2018 shown, today 2018-5-3 and the colour set to blue. The 3rd currently draws black and would now draw blue. With April 2018 shown, the grid starts on Sunday 1 April and runs to 12 May. May 3 currently draws light grey and would now draw blue. With no colour set, both cases stay black and grey. A test should pin down exactly that: the null default leaves the colours as they are, and with a colour set, only the cell whose key equals today's changes.

@@ -51,6 +51,10 @@
      * The same day may be added more than once; drawing only checks whether the key is present.
      */
     private final List<String> marks = new ArrayList<>();
+    /**
+     * Text colour for today's day number, or null to draw today like any other day.
+     */
+    private Integer todayColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
@@ -130,6 +134,15 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         dateChangedListener = listener;
+    }
+
+    /**
+     * Draws today's day number in the given colour; null goes back to the usual black or grey.
+     * Today is read from the clock at each draw.
+     */
+    public void setTodayColor(Integer color) {
+        todayColor = color;
+        invalidate();
     }
 
     /** The date shown in a cell: the first cell is the Sunday on or before the 1st. */
@@ -187,8 +200,12 @@
                     canvas.drawCircle(cx, cy, Math.min(cw, ch) / 2 - 2, paint);
                 }
                 // Days of the shown month are black; those of the months on either side are light
-                // grey.
-                paint.setColor(day.get(Calendar.MONTH) + 1 == month ? Color.BLACK : Color.LTGRAY);
+                // grey. Today takes todayColor instead when one is set, in whichever month it falls.
+                if (todayColor != null && key(day).equals(key(Calendar.getInstance()))) {
+                    paint.setColor(todayColor);
+                } else {
+                    paint.setColor(day.get(Calendar.MONTH) + 1 == month ? Color.BLACK : Color.LTGRAY);
+                }
                 // Lowering the baseline by a third of the text size puts the digits roughly on the
                 // cell centre.
                 canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy + paint.getTextSize() / 3, paint);
